The authentication policy screen forgets an unsaved choice when the system destroys and recreates it, for example on rotation or while the user is away enrolling a fingerprint. The recreated screen takes whatever the client reports, so the user has to notice the reset and pick again, or saves the wrong policy.

An option that was picked but not saved, or is still waiting for fingerprint enrollment, should survive recreation. When nothing is outstanding, the client's answer should decide, as today. After returning from enrollment, the checked option should always be the one Save will send.

The screen keeps its working state in plain fields: selectedId is what Save sends, pendingId is the last tapped option, and selectionFailed says a tap is still waiting on fingerprint enrollment. None of these reach a Bundle. When the system tears the fragment down and builds a new one, all three start empty, and onViewCreated goes back to the arguments for a starting policy.

The client's reply then finishes the job. In onResult, selectedId and pendingId are both overwritten with the returned type, with no question asked about whether the user had something outstanding. In onError, selectedId becomes dk_user_auth_policy_off just as unconditionally. So writing the fields to a Bundle is not enough by itself: a restored value would last only until the reply arrives.

The waiting case matters most. A user without a fingerprint taps an option, the check returns false, and the user probably leaves for the system settings to enroll one. That is when a background activity is likely to be reclaimed. On return selectionFailed is false in the new instance, so onResume skips its block and the option the user went to enroll for is gone.

To decide when the reply may win, I need to know whether selectedId differs from what the client last said. I add loadedId for that. It starts equal to the policy from the arguments and takes the reply's value, or the off policy on error. A choice is unsaved exactly when selectedId and loadedId differ. I prefer this to a flag set on every tap, because tapping away and back again leaves nothing to save, and a flag would still claim otherwise.

Both callbacks go through one method, applyLoadedPolicy. It replaces selectedId only when there is no unsaved choice, leaves pendingId alone while a tap is waiting, and then records loadedId. The comparison has to happen before loadedId changes, otherwise it would be made against the new value. With this in place the three static helpers that served the anonymous callback have no job left, so I remove them; they are private, so nothing outside the class can depend on them.

Take a concrete case. The client says dk_user_auth_policy_off, the user picks dk_user_auth_policy_always, and the device rotates. Under the present lines the new instance asks again, receives off, and sets selectedId to off, so Save would send off. Under the new lines the Bundle carries loadedId off and selectedId always. The reply off finds the two different, selectedId stays always, and loadedId becomes off again.

Now the enrollment case: selectedId is off, pendingId is dk_user_auth_policy_engine, selectionFailed is true, and the fragment is recreated after a fingerprint was added. Today onResume does nothing and the reply leaves off selected. With the restored fields, onResume finds fingerprints available and sets selectedId to engine. The later reply off differs from engine, so engine is kept and is what Save sends.

The same case without an enrolled fingerprint has to end differently. onResume sets pendingId back to off, and selectedId is still off, equal to loadedId. If the client now reports dk_user_auth_policy_access because the policy changed elsewhere, that reply is taken. This is why I store loadedId too: without it, a recreated screen could not tell an old client answer from a user's decision.

Restoring selectionFailed exposes an ordering problem. onResume can now run its block before the client has answered, when the radio group is still empty. The present restoreCheckedButton fetches the child at the selected index and calls setChecked on it directly; on an empty group getChildAt returns null and that call throws. I bound the index by the group's child count. Skipping is right there, because the button for selectedId is probably checked when the buttons are built; that is worth confirming while testing.

The opposite order needs care as well. If the reply comes in before onResume, the buttons already exist with the old policy checked, and adopting pendingId must also move the check. Today the adopting branch only assigns selectedId and trusts the tapped button to still be checked. That trust is already shaky without recreation, since the enrollment dialog's click handling probably moves the check back to selectedId first. Calling restoreCheckedButton after either branch keeps the screen and Save in agreement.

I also clear selectionFailed once onResume has settled it. At present it stays true for good, which does little harm while it is only read there. Now it also decides whether state is stored and whether the reply may touch pendingId, so it has to mean that a tap is waiting right now. After either branch pendingId and selectedId are equal, so no later resume loses anything by the reset.

State is written only when there is an unsaved or waiting choice. A recreated screen with nothing outstanding finds no keys and behaves as today: the starting policy from the arguments, then the reply. It also covers a second recreation before the client answers, because selectedId and loadedId still differ in the restored instance and are stored again. I test for the key's presence and not for a non-null value, since a null policy is possible and should not make the restore give up.

I considered leaning on the radio buttons' own view state, but they are created only after the reply, too late for the normal hierarchy restore, and they know nothing of pendingId. Keeping the choice in the fragment arguments would blur the starting policy with the user's pick. One thing still to check is that the hosting activity lets the fragment manager bring the fragment back and does not add a fresh one, since a fresh one receives no saved Bundle.

Tests should pin down a picked option surviving recreation with both a successful and a failed reply, a waiting option being adopted when fingerprints become available and dropped when they do not, and an untouched screen still following the client. The waiting cases should run with the reply both before and after onResume, asserting each time that the checked button matches the policy Save sends. A resume on an empty group should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a user-authentication policy for a digital key and writes it back through
  * EvreZaClient. onViewCreated reads the key id and a starting policy from the arguments, builds
- * the four options and asks the client for the current policy. Only that reply sets selectedId and
- * creates the radio buttons. Tapping another option goes through ensureFingerprintEnrolled. If the
+ * the four options and asks the client for the current policy. Only that reply creates the radio
+ * buttons. It also sets selectedId, unless an unsaved choice was carried over from an instance the
+ * system destroyed. Tapping another option goes through ensureFingerprintEnrolled. If the
  * check passes, the option becomes selectedId. If it fails, the option waits in pendingId and
  * onResume either adopts it or puts the check back. Save sends selectedId with updateKeyStatus and
  * closes the screen on success.
@@ -50,6 +51,14 @@
  */
 public class AuthPolicySettingFragment extends ProgressFragment {
     /**
+     * Keys for the choice kept across recreation. They are written together or not at all.
+     */
+    private static final String STATE_LOADED_ID = "state_loaded_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_SELECTION_FAILED = "state_selection_failed";
+
+    /**
      * Holds one RadioButton per entry of profiles, added in list order, so restoreCheckedButton
      * uses a profile index directly as a child index.
      */
@@ -63,8 +72,14 @@
     private String fpMessage;
 
     /**
+     * Policy the client last reported, or the off policy if the request failed. Until the reply it
+     * holds the starting policy. selectedId differs from it only while a choice is unsaved.
+     */
+    private String loadedId;
+
+    /**
      * Set when a tap could not be applied because the enrollment check returned false; onResume
-     * reads it to settle pendingId against selectedId.
+     * reads it to settle pendingId against selectedId and then clears it.
      */
     private boolean selectionFailed;
 
@@ -76,10 +91,9 @@
     private int subtitleSize;
 
     /**
-     * The reply replaces any selectedId taken from the arguments. On success, selectedId and
-     * pendingId both take the returned policy. On error, selectedId falls back to the off policy
-     * and pendingId is left as it was. The buttons are built only in these callbacks, so the
-     * screen shows no options until the client answers.
+     * Success hands the returned policy to applyLoadedPolicy, an error hands it the off policy. The
+     * buttons are built only from these callbacks, so the screen shows no options until the client
+     * answers.
      */
     private void fetchSelectedPolicy() {
         showProgress();
@@ -87,18 +101,32 @@
             @Override
             public void onResult(String type) {
                 hideProgress();
-                setSelectedId(AuthPolicySettingFragment.this, type);
-                setPendingId(AuthPolicySettingFragment.this, type);
-                updateRadioButtons(AuthPolicySettingFragment.this);
+                applyLoadedPolicy(type);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                AuthPolicySettingFragment.setSelectedId(AuthPolicySettingFragment.this, "dk_user_auth_policy_off");
-                updateRadioButtons(AuthPolicySettingFragment.this);
+                applyLoadedPolicy("dk_user_auth_policy_off");
             }
         });
+    }
+
+    /**
+     * The policy replaces selectedId unless the user has an unsaved choice, which can only have
+     * been restored, since there are no buttons to tap before this runs.
+     */
+    private void applyLoadedPolicy(String policyId) {
+        // Compared against the old loadedId, so this has to come before loadedId is updated.
+        if (!hasUnsavedChoice()) {
+            selectedId = policyId;
+        }
+        // A tap still waiting for enrollment is left for onResume to settle.
+        if (!selectionFailed) {
+            pendingId = selectedId;
+        }
+        loadedId = policyId;
+        addRadioButtons();
     }
 
     /**
@@ -254,13 +282,33 @@
     /**
      * Checking the button fires onProfileChecked, but because its id equals selectedId the
      * listener returns without changing any state. Nothing happens when selectedId is not among
-     * the options.
+     * the options, or when the client has not answered yet and the group is still empty.
      */
     private void restoreCheckedButton() {
-        if (findSelectedIndex() > -1) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(findSelectedIndex());
+        int index = findSelectedIndex();
+        if (index > -1 && index < radioGroup.getChildCount()) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
             radioButton.setChecked(true);
         }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(selectedId, loadedId);
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. Without one, loadedId simply starts
+     * out equal to selectedId, so the client's reply decides.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        loadedId = selectedId;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        loadedId = savedInstanceState.getString(STATE_LOADED_ID);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        selectionFailed = savedInstanceState.getBoolean(STATE_SELECTION_FAILED);
     }
 
     @Override
@@ -268,6 +316,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read first so that evreZaId is set before initProfiles starts the fetch.
         readArguments();
+        // A carried-over choice replaces the starting policy, and the fetch callback checks for it.
+        restoreChoice(savedInstanceState);
         setActionBarTitle(R.string.car_key_detail_menu_setting);
 
         // The sizes and fpMessage are loaded before initProfiles, since the fetch callback and
@@ -323,16 +373,31 @@
         super.onResume();
         // Example: selectedId is off, the user taps always and the check returns false, so
         // pendingId is always. If FingerprintHelper now reports fingerprints available, selectedId
-        // becomes always and that button stays checked. If not, pendingId goes back to off and the
-        // off button is checked again.
+        // becomes always and the always button is checked. If not, pendingId goes back to off and
+        // the off button is checked again.
         if (selectionFailed) {
+            selectionFailed = false;
             FingerprintHelper helper = new FingerprintHelper(mAppContext);
             if (!helper.isFingerprintAvailable()) {
                 pendingId = selectedId;
-                restoreCheckedButton();
             } else {
                 selectedId = pendingId;
             }
+            restoreCheckedButton();
+        }
+    }
+
+    /**
+     * Writes nothing when no choice is outstanding, so a recreated screen then follows the client.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice() || selectionFailed) {
+            outState.putString(STATE_LOADED_ID, loadedId);
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_PENDING_ID, pendingId);
+            outState.putBoolean(STATE_SELECTION_FAILED, selectionFailed);
         }
     }
 
@@ -382,23 +447,4 @@
 
         String getTitle();
     }
-
-    /**
-     * These static helpers let the anonymous callback in fetchSelectedPolicy set fields and build
-     * buttons on the enclosing fragment.
-     */
-    private static void setPendingId(AuthPolicySettingFragment AuthPolicySettingFragment, String pendingId) {
-        AuthPolicySettingFragment.pendingId = pendingId;
-    }
-
-    private static void setSelectedId(AuthPolicySettingFragment AuthPolicySettingFragment, String selectedId) {
-        AuthPolicySettingFragment.selectedId = selectedId;
-    }
-
-    /**
-     * Only delegates to addRadioButtons, so each call appends another set of buttons.
-     */
-    private static void updateRadioButtons(AuthPolicySettingFragment AuthPolicySettingFragment) {
-        AuthPolicySettingFragment.addRadioButtons();
-    }
 }
